The search screen is covered much more thoroughly in Danish than in English. The Danish case checks that a two-letter query starts no search, that every hit reports a range when there is a fix, and that tapping each row opens its page. The English case only checks which hits come back, and only without a fix. Neither case checks that the taps opened both a POI page and a route page, or that every item is really offered as a row. Both languages should get the same checks, and those checks should be tightened.

The test class drives the search screen in three ways. `openSearch` installs content and launches the activity. `submit` types a query into the `SearchView`. `hits` turns the adapter's items into sorted "type:id" strings. The Danish test uses all of this, plus a fix near the content. It checks that "sø" leaves the progress bar at `View.GONE` and the adapter null after 300 ms of idling. It then searches "søen", expects "0:1" and "1:1", and loops over the items. For each item it asserts a positive range, taps the row, and checks that the started activity carries id 1 in the extra that matches its type.

The English test only submits "lake", waits for an adapter and compares the hits. It sets no fix, which is deliberate, because it pins down that a search works without a location. But it leaves the English path untested on everything else. Nothing checks that an English query gets ranges once a fix exists. Nothing checks that tapping an English hit opens the right page. Nothing checks that the short-query rule holds under the `en` qualifier. Only the Danish word is ever clicked through.

The tap loop in the Danish test is also weaker than it looks. It branches on `getElementType() == 0` and asserts inside whichever branch runs. If the adapter returned two POIs, or two routes, the loop would still pass on its own; only the separate `hits()` comparison guards against that. The loop never says that it opened a POI page and a route page. It also reads the adapter's item list directly, so a list whose items were not all offered to the `RecyclerView` as rows would go unnoticed. `tap` binds a hand-made holder to any position, so it does not catch that either.

The Danish checks already exist, so I want them in a form that any test can reuse. I do not want to copy them into a second test. I will move the short-query check into a helper that submits a query and asserts a hidden progress bar and a null adapter after idling. I will move the wait for results into a `search` helper that submits and then idles until the adapter is set. I will move the range-and-tap loop into an assertion helper. The Danish test then reads as six calls, and a new English test with a fix can use exactly the same steps.

The existing English test without a fix stays. It keeps its purpose, which is finding hits with no location, and it simply uses `search` instead of `submit` plus `idleUntil`. I will not add range or tap checks to it. Without a fix the range is probably unset or zero, and the loop asserts `getRange() > 0`, which only holds with a fix. Instead I will add a separate English test. It calls `fix(56.1450, 10.2150)` at the same point the Danish test uses, checks that "la" starts no search, then searches "lake" and runs the same hit comparison and the same range-and-tap assertion.

The assertion helper gets two sharpenings. First, it records whether a POI page and a route page were each opened, and asserts both flags after the loop. With the expected content, item types 0 and 1 give one of each, so a correct result passes. A result holding two copies of the POI would now fail inside the helper, even without the `hits()` comparison. Second, before the loop it asserts that the adapter's `getItemCount()` equals the size of its item list. `getItemCount` is the standard `RecyclerView.Adapter` method. The adapter backing the list is probably a plain list adapter, so a header or a filtered view would show up as a mismatch.

To see the difference with an example, take an English search for "lake" with the fix set. Today no English test sets a fix, so nothing asserts a range for an English hit and nothing taps one. With the new test, each of the two items must report a range above zero. Tapping position 0 and position 1 must start `PoiDetailActivity` with `ARG_POI_ID` 1 and `RouteDetailActivity` with `ARG_ROUTE_ID` 1, in whichever order the adapter holds them. Both flags must end up true.

For the short query, take "la" under `en`. Today nothing submits it. With the helper it must leave the progress bar at `View.GONE`, and after `idleFor(300)` the adapter must still be null. That is the same expectation the Danish test has for "sø", so the rule is checked in both languages. If the query-length threshold ever depended on the locale, one of the two tests would catch it.

I also route `hits()` through a small `items()` helper that casts the adapter and returns its item list. The assertion helper needs the same cast, and doing it once keeps the tests from spelling out `SearchResultsActivity.RecyclerViewAdapter` every time. The sorting in `hits()` stays, so the comparison still ignores result order. The loop still indexes the unsorted items, because `tap` works by adapter position.

There are ordering subtleties. The short-query helper must run before any real search in a given test. Once an adapter is set, a later two-letter query would not reset it, and `assertNull` would fail for the wrong reason. Both tests call it first, right after `openSearch` and `fix`. The `search` helper waits only for the adapter to be non-null, exactly as the current code does. It keeps the same 10000 limit, so it behaves no differently from the inline calls it replaces.

`idleUntil`, `idleFor`, `fix` and `startedActivity` come from the base test class. Some of them may declare checked exceptions, so I declare the new helpers that call them with `throws Exception`, as the test methods already do. `submit` and `tap` stay unchanged. `items()` only casts and calls `getItems`, which is already called that way, so it needs no throws clause. No imports change: `List`, `SearchElement`, `View`, `assertNull` and `assertTrue` are already imported.

The rebind test for the row's theme image builds its own adapter and does not touch search, so it stays as it is. The header comment still describes `openSearch`, `submit`, `hits` and `tap` correctly. I extend it by one sentence about the shared short-query and range-and-tap checks, so a reader knows both languages go through them.

Nothing is loosened. Every assertion in the current Danish test survives, in the test body or inside a helper, with the same values: `View.GONE`, 300 ms, the hit list, `getRange() > 0`, and the id extras with default 0. The new assertions only add to them. The only behaviour a reader of the test output would notice is a different failure location, in a helper rather than in the test body, and the extra English test in the run.

@@ -3,7 +3,8 @@
  * locale and launches SearchResultsActivity, and submit types a query into its SearchView and
  * sends it. Results arrive as a RecyclerView adapter, which hits reads as sorted "type:id"
  * strings; as the tap test shows, type 0 is a POI and any other type a route. tap creates a view
- * holder by hand, binds it to a position and clicks its name, so it needs no laid-out rows.
+ * holder by hand, binds it to a position and clicks its name, so it needs no laid-out rows. The
+ * check of a too-short query and the range-and-tap check are shared, so both languages run them.
  */
 package dk.oblarel.dnature2.routes;
 
@@ -51,11 +52,32 @@
         ((SearchView) activity.findViewById(R.id.searchQueryView)).setQuery(query, true);
     }
 
+    /** Submits the query and waits until its results are set. */
+    private void search(String query) throws Exception {
+        submit(query);
+        idleUntil(() -> results.getAdapter() != null, 10000);
+    }
+
+    /** Submits a query too short to search and checks that no search starts. */
+    private void assertNoSearchFor(String query) throws Exception {
+        submit(query);
+        // A two-letter query starts no search, so the progress bar stays hidden and no adapter is
+        // set.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        idleFor(300);
+        assertNull(results.getAdapter());
+    }
+
+    /** The adapter's items, unsorted. */
+    private List<SearchElement<?>> items() {
+        return ((SearchResultsActivity.RecyclerViewAdapter) results.getAdapter()).getItems();
+    }
+
     /** The hits as "type:id", sorted. */
     private List<String> hits() {
         List<String> hits = new ArrayList<>();
         // Reads the adapter's items directly, not the rows on screen.
-        for (SearchElement<?> hit : ((SearchResultsActivity.RecyclerViewAdapter) results.getAdapter()).getItems()) {
+        for (SearchElement<?> hit : items()) {
             hits.add(hit.getElementType() + ":" + hit.getElementId());
         }
         // Sorted, so the comparison does not depend on the order of the results.
@@ -73,6 +95,33 @@
         row.search_name.performClick();
     }
 
+    /**
+     * Checks that every hit is a row, reports a positive range and opens the page of its POI or
+     * route with id 1 when tapped, and that both a POI page and a route page were opened.
+     */
+    private void assertEveryHitHasARangeAndOpensItsPage() throws Exception {
+        List<SearchElement<?>> items = items();
+        // Every item is offered as a row of the list.
+        assertEquals(items.size(), results.getAdapter().getItemCount());
+        boolean poiOpened = false;
+        boolean routeOpened = false;
+        for (int i = 0; i < items.size(); i++) {
+            // With a fix set, every hit has a positive range.
+            assertTrue(items.get(i).getRange() > 0);
+            tap(i);
+            // Type 0 opens the POI page and any other type the route page, each with id 1.
+            if (items.get(i).getElementType() == 0) {
+                assertEquals(1, startedActivity(PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
+                poiOpened = true;
+            } else {
+                assertEquals(1, startedActivity(RouteDetailActivity.class).getIntExtra("ARG_ROUTE_ID", 0));
+                routeOpened = true;
+            }
+        }
+        assertTrue(poiOpened);
+        assertTrue(routeOpened);
+    }
+
     @Test
     @Config(qualifiers = "da")
     public void aDanishWordListsItsPoiAndRouteAndATapOpensThem() throws Exception {
@@ -81,30 +130,12 @@
         fix(56.1450, 10.2150);
 
         // Two letters search nothing (though "sø" is in both).
-        submit("sø");
-        // A two-letter query starts no search, so the progress bar stays hidden and no adapter is
-        // set.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-        idleFor(300);
-        assertNull(results.getAdapter());
+        assertNoSearchFor("sø");
 
-        submit("søen");
-        idleUntil(() -> results.getAdapter() != null, 10000);
+        search("søen");
         // The Danish word matches both POI 1 and route 1.
         assertEquals(Arrays.asList("0:1", "1:1"), hits());
-
-        List<SearchElement<?>> items = ((SearchResultsActivity.RecyclerViewAdapter) results.getAdapter()).getItems();
-        for (int i = 0; i < items.size(); i++) {
-            // With a fix set, every hit has a positive range.
-            assertTrue(items.get(i).getRange() > 0);
-            tap(i);
-            // Type 0 opens the POI page and any other type the route page, each with id 1.
-            if (items.get(i).getElementType() == 0) {
-                assertEquals(1, startedActivity(PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
-            } else {
-                assertEquals(1, startedActivity(RouteDetailActivity.class).getIntExtra("ARG_ROUTE_ID", 0));
-            }
-        }
+        assertEveryHitHasARangeAndOpensItsPage();
     }
 
     @Test
@@ -112,9 +143,23 @@
     public void anEnglishWordListsItsPoiAndRouteWithoutALocationFix() throws Exception {
         openSearch();
         // No fix is set, and the English word must still find both hits.
-        submit("lake");
-        idleUntil(() -> results.getAdapter() != null, 10000);
+        search("lake");
         assertEquals(Arrays.asList("0:1", "1:1"), hits());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anEnglishWordWithALocationFixGivesRangesAndATapOpensThem() throws Exception {
+        openSearch();
+        // The same fix as in the Danish case.
+        fix(56.1450, 10.2150);
+
+        // Two letters search nothing in English either.
+        assertNoSearchFor("la");
+
+        search("lake");
+        assertEquals(Arrays.asList("0:1", "1:1"), hits());
+        assertEveryHitHasARangeAndOpensItsPage();
     }
 
     @Test
